The DAO can only store one ECIS_COPY record per call. Loading many records means calling insert in a loop, and each call takes its own connection, sends its own statement and commits on its own. That is slow for large imports. It also leaves the table half loaded when one row fails partway, for example on a duplicate key. I want a way to insert a whole array of records in one call that returns their keys in order. When the DAO manages its own connection, either every row is stored or none is. A connection supplied by the caller stays under the caller's transaction control.

Today the only write path for new rows is insert(EcisCopy). It chooses between the constructor's userConn and a fresh connection from ResourceManager, prepares SQL_INSERT, binds the six getters at COLUMN_QYMC through COLUMN_JYDZ, runs executeUpdate, and in its finally block closes the statement and, if it opened one, the connection. That is fine for a single record. For a caller holding a list of records, the only option is a loop over insert.

With the no-argument constructor, that loop opens and closes one connection per record, prepares the same statement text once per record, and makes one round trip per record. The connection is probably on its default auto-commit setting, since nothing in insert touches it, so each row is probably committed by itself. If the fifth of ten rows violates a constraint, rows one to four stay in the table, the loop ends with an EcisCopyDaoException, and the caller has to work out what got in. The class gives no way to make such a load all-or-nothing unless the caller opens and manages a connection itself.

I want one public method that takes an EcisCopy array, inserts every element, and returns an EcisCopyPk array in the same order. When the DAO owns the connection, that method should also own the transaction. I will call it insertAll. It goes on the implementation class, because this change covers only this file. The existing insert(EcisCopy) keeps its signature and behaviour, so the interface and its current callers are untouched.

JDBC batching is the natural tool. One PreparedStatement built from SQL_INSERT gets its parameters bound and addBatch called for each element, then a single executeBatch sends everything. This keeps the exact statement text the single insert uses, so the column order documented on the COLUMN_ constants still holds. It needs no database-specific multi-row VALUES syntax. The other idea the code suggests, looping over insert inside a new method, would keep the per-row connections and gain nothing but a shorter call site. That loop also could not be made atomic, because every insert call on an owned connection opens and closes its own.

Binding is now needed in three places: insert, update, and the new batch method. The six setString calls are already written out twice, once after prepareStatement(SQL_INSERT) and once after prepareStatement(SQL_UPDATE). A third copy would be one more place to forget when a column changes. I am pulling them into a private bindColumns(PreparedStatement, EcisCopy) that throws SQLException, and calling it from all three.

In update, parameter 7, the WHERE placeholder, is still set right after the helper call, so update binds the same values at the same indexes as before. insert likewise binds the same six values, so neither method changes for its callers.

On an owned connection the batch method does the following. After getConnection it checks getAutoCommit. If auto-commit is on, it switches it off and records that it must restore it. It then marks that it is running its own transaction. After executeBatch it commits and records that the commit happened. The finally block closes the statement and then, only for an owned connection, does three things: it rolls back if its own transaction never committed, it turns auto-commit back on if it had switched it off, and it calls ResourceManager.close(conn). Rollback and restore each sit in their own small try, so a failure there is printed and does not hide the original exception. Restoring auto-commit matters because ResourceManager probably hands out pooled connections, and a connection returned with auto-commit off would quietly change the next user's behaviour.

The rollback depends on the own-transaction flag rather than only on the commit flag. If getAutoCommit or setAutoCommit throws, the connection may still be in auto-commit mode, and some drivers refuse rollback on such a connection. With the flag, rollback is only tried once this method has really put the connection into manual mode. The existing finally blocks call ResourceManager.close(conn) even when getConnection failed and conn is still null, so close is probably null-safe. The new finally keeps that pattern, and the flags ensure rollback and setAutoCommit are never called on a null conn.

On a supplied connection the method changes no transaction state. It does not commit, roll back or touch auto-commit, which matches the constructor's promise that a non-null connection stays owned by the caller. A caller that wants atomicity there turns auto-commit off and commits or rolls back itself. With auto-commit left on, how the batched rows commit depends on the driver. The javadoc says this plainly.

The returned keys come from createPk() on each element, as in the single insert, and nothing is read back from the database. They are collected while the batch is built, so the key at index i always belongs to dtos[i]. An empty array returns a zero-length EcisCopyPk array before any connection is taken, matching how the finders return empty arrays rather than null. A null array throws NullPointerException on dtos.length inside the try, so the generic catch rethrows it as EcisCopyDaoException, the same as delete with a null pk. A null element fails inside bindColumns, also inside the try, so it is wrapped too, and on an owned connection nothing is committed.

Failures from executeBatch arrive as BatchUpdateException, a subclass of SQLException, so the existing catch shape of printStackTrace followed by EcisCopyDaoException(message) covers them without a new import. Before the message, the log line reuses the "Executing " + SQL_INSERT form with the row count appended. Afterwards it logs the length of the update-count array instead of rows affected, because drivers may report SUCCESS_NO_INFO rather than real counts for batched statements.

Take two records with QYZCH "A" and "B", where "B" already exists and the key is unique. Under the present code, a loop of two insert calls on the no-argument DAO stores "A", then throws on "B", leaving "A" in the table. Under the new method on the same DAO, both are sent in one batch, the failure rolls the whole transaction back, "A" is not stored, and the caller gets EcisCopyDaoException carrying the driver's message. With "A" and "C" instead, both rows are committed together and the method returns two keys whose getQyzch gives "A" and "C", in that order.

A test should pin down several things. A successful batch on an owned connection stores every row and returns keys in input order. A batch that fails on its last element leaves no rows. The owned connection ends with auto-commit restored to true. On a supplied connection with auto-commit off, the method neither commits nor rolls back, so a caller rollback afterwards removes the rows. An empty array returns length zero without calling ResourceManager.getConnection. Existing insert and update tests should pass unchanged, since their bound values and indexes are the same.

@@ -3,7 +3,9 @@
  * Each call either borrows the connection given to the constructor or takes one from
  * ResourceManager and closes it in its finally block; a borrowed connection is left open, so its
  * lifetime and transactions stay with the caller. Writes bind the six string fields at fixed
- * parameter positions. Reads append a where clause to the shared select fragment and copy each
+ * parameter positions through one shared helper; insertAll sends many rows as a single JDBC
+ * batch and, on a connection it opened itself, commits them together or not at all. Reads
+ * append a where clause to the shared select fragment and copy each
  * row's six columns into a new object by the same positions. Exceptions are printed and rethrown
  * as EcisCopyDaoException carrying only the message text.
  */
@@ -100,12 +102,7 @@
 				conn = ResourceManager.getConnection();
 			}
 			stmt = conn.prepareStatement(SQL_INSERT);
-			stmt.setString(COLUMN_QYMC, dto.getQymc());
-			stmt.setString(COLUMN_QYZCH, dto.getQyzch());
-			stmt.setString(COLUMN_FDDBR, dto.getFddbr());
-			stmt.setString(COLUMN_ZZJGDM, dto.getZzjgdm());
-			stmt.setString(COLUMN_SFZH, dto.getSfzh());
-			stmt.setString(COLUMN_JYDZ, dto.getJydz());
+			bindColumns(stmt, dto);
 			if (logger.isInfoEnabled()) {
 				logger.info("Executing " + SQL_INSERT);
 			}
@@ -134,6 +131,90 @@
 	}
 
 	/**
+	 * Inserts every element of dtos with one prepared statement sent as a single JDBC batch, and
+	 * returns the keys in the same order, each built by createPk() like the single insert. When
+	 * this call opens its own connection, the rows are written in one transaction: either all of
+	 * them are committed or, on any failure, none, and auto-commit is restored before the
+	 * connection is closed. On a connection supplied to the constructor no commit, rollback or
+	 * auto-commit change is made; the caller's settings decide how the rows are committed. An
+	 * empty array writes nothing and returns an empty array.
+	 */
+	public EcisCopyPk[] insertAll(EcisCopy[] dtos) throws EcisCopyDaoException {
+		boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		// Set only when this call switched auto-commit off, so finally knows to switch it back.
+		boolean restoreAutoCommit = false;
+		// Set once the owned connection is in manual-commit mode, so rollback is safe to call.
+		boolean ownTransaction = false;
+		boolean committed = false;
+
+		try {
+			if (dtos.length == 0) {
+				return new EcisCopyPk[0];
+			}
+			if (isConnSupplied) {
+				conn = userConn;
+			} else {
+				conn = ResourceManager.getConnection();
+				if (conn.getAutoCommit()) {
+					conn.setAutoCommit(false);
+					restoreAutoCommit = true;
+				}
+				ownTransaction = true;
+			}
+			stmt = conn.prepareStatement(SQL_INSERT);
+			EcisCopyPk ret[] = new EcisCopyPk[dtos.length];
+			for (int i = 0; i < dtos.length; i++) {
+				bindColumns(stmt, dtos[i]);
+				stmt.addBatch();
+				// the key is taken from the inserted values, in input order
+				ret[i] = dtos[i].createPk();
+			}
+			if (logger.isInfoEnabled()) {
+				logger.info("Executing " + SQL_INSERT + " for " + dtos.length + " rows");
+			}
+			// Drivers may report SUCCESS_NO_INFO per statement, so only the count of executed
+			// statements is logged.
+			int counts[] = stmt.executeBatch();
+			if (ownTransaction) {
+				conn.commit();
+				committed = true;
+			}
+			if (logger.isInfoEnabled()) {
+				logger.info(new StringBuffer().append(counts.length)
+						.append(" statements executed").toString());
+			}
+			return ret;
+		} catch (SQLException sqlExcept) {
+			sqlExcept.printStackTrace();
+			throw new EcisCopyDaoException(sqlExcept.getMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new EcisCopyDaoException(e.getMessage());
+		} finally {
+			ResourceManager.close(stmt);
+			if (!isConnSupplied) {
+				if (ownTransaction && !committed) {
+					try {
+						conn.rollback();
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+				}
+				if (restoreAutoCommit) {
+					try {
+						conn.setAutoCommit(true);
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+				}
+				ResourceManager.close(conn);
+			}
+		}
+	}
+
+	/**
 	 * Rewrites all six columns, QYZCH included, of the row whose QYZCH equals the key. A record
 	 * can therefore be re-keyed: with pk "A" and dto QYZCH "B", row "A" becomes row "B". With a
 	 * null pk, the dto's own QYZCH selects the row, so the update happens in place.
@@ -155,12 +236,7 @@
 				logger.info("Executing " + SQL_UPDATE);
 			}
 			stmt = conn.prepareStatement(SQL_UPDATE);
-			stmt.setString(COLUMN_QYMC, dto.getQymc());
-			stmt.setString(COLUMN_QYZCH, dto.getQyzch());
-			stmt.setString(COLUMN_FDDBR, dto.getFddbr());
-			stmt.setString(COLUMN_ZZJGDM, dto.getZzjgdm());
-			stmt.setString(COLUMN_SFZH, dto.getSfzh());
-			stmt.setString(COLUMN_JYDZ, dto.getJydz());
+			bindColumns(stmt, dto);
 			// Parameter 7 is the WHERE placeholder, after the six SET values.
 			stmt.setString(7, pk != null ? pk.getQyzch() : dto.getQyzch());
 
@@ -184,6 +260,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Binds the six fields of dto to the first six placeholders of stmt, in the column order that
+	 * SQL_INSERT and the SET list of SQL_UPDATE share. Used by insert, insertAll and update, so a
+	 * column change is made in one place.
+	 */
+	private void bindColumns(PreparedStatement stmt, EcisCopy dto) throws SQLException {
+		stmt.setString(COLUMN_QYMC, dto.getQymc());
+		stmt.setString(COLUMN_QYZCH, dto.getQyzch());
+		stmt.setString(COLUMN_FDDBR, dto.getFddbr());
+		stmt.setString(COLUMN_ZZJGDM, dto.getZzjgdm());
+		stmt.setString(COLUMN_SFZH, dto.getSfzh());
+		stmt.setString(COLUMN_JYDZ, dto.getJydz());
 	}
 
 	/**
